The offers list has several display bugs. An offer with no uses left still takes a row, and that row is left blank. Because rows are recycled, it can even show another offer's title and image. When every offer is used up, the user sees empty rows instead of the no-offers message.

Offer fields are also stored in a way that goes wrong on real text. A "~" in any field shifts every later offer out of line. Any text that merely contains "null", such as "annulled", gets mangled. Only redeemable offers should be listed, and their text should appear exactly as sent.

Today onPostExecute turns each offer into eight separate pieces of text. It appends every field, followed by a "~", to one of eight str_ strings. It then splits each string back into an arr_ array with split("~", -1). The adapter receives only response.length() as its row count, and getView reads the fragment's arrays at position. Row i therefore depends on all eight arrays agreeing that index i means the same offer. Nothing in the data guarantees that.

The first break is the tilde itself. Take two offers whose msg fields are "A~B" and "C". str_promoMsg becomes "A~B~C~", which splits into ["A", "B", "C", ""]. Row 0 shows "A", and row 1 shows "B" instead of "C". The other seven arrays are still aligned, so the title and description of row 1 now come from different offers. Any text a server can send as a promo message can contain that character, and one such character shifts every later row.

The second break is the null handling in getView. It asks whether any of the eight fields contains the text "null" anywhere. If one does, it replaces that substring in all eight fields. A description such as "Not valid on annulled trips" contains "null" inside "annulled". Under the present lines it comes out as "Not valid on aned trips", and is written back so. The check was meant for fields that arrived as JSON null, which getString renders as the text "null". A substring test is the wrong tool for that.

The third problem is the remaining-uses rule. getView fills the title, the message and the image only when Integer.parseInt of the used count is less than that of the total count. Otherwise it sets nothing and still returns the row. The adapter counts every offer in the reply, so an offer with usecount 5 and totalcount 5 gets a row. A fresh row stays blank. A recycled row is reused from its tag and keeps whatever the last offer drawn into it showed. The user then sees a stale title and image under a different position. If every offer is exhausted, tv_msgNo is never shown, because the only check is response.length() == 0.

parseInt has a further problem: it runs inside getView. A count of "" or "5 " throws NumberFormatException while the list is being drawn, not while the reply is handled. The catch in onPostExecute cannot see it.

All of this comes from the data shape, so I want to change the shape rather than patch each symptom. Each offer becomes one small value with its text fields and two int counts, built in onPostExecute from the JSONObject. The fragment keeps a List of these instead of the str_ and arr_ fields. The adapter takes that list, getCount returns its size, and getView reads one object per row. Splitting goes away entirely, so a "~" in any field is harmless. getItem can return the offer itself rather than a bare position. Nothing calls getItem today, so that changes no caller.

An alternative the code suggests is to keep the arrays and swap the separator for a rarer one. That leaves the alignment risk in place, just rarer. Another is to keep the row count and fix recycling by clearing the views in the exhausted branch. That still shows blank rows for offers the user cannot use. Deciding what is redeemable once, while building the list, removes both the blank rows and the stale recycled ones. Every row that reaches getView is then one that should be fully drawn. getView therefore sets the title, the message and the image unconditionally.

For field reading I use a helper that first calls obj.getString(name). A missing field still throws JSONException exactly as today, ending in the existing catch with no adapter set and tv_msgNo hidden. Only after that does it treat a value as empty, when obj.isNull(name) is true or the text equals "null" exactly. The exact-match case keeps the present behaviour for servers that send the word itself as a string. Text that merely contains those letters is left untouched, so "annulled" survives.

Counts go through a second helper. It trims the value and treats an empty value as 0, which is what a null count already becomes under the present replace("null", "0"). Otherwise it parses the number. The one thing I cannot decide sensibly is a count that is not a number at all. For that case the reading method returns null, and the loop simply skips the offer, since its remaining uses cannot be told. That is better than today's crash during drawing, and better than dropping the whole list.

The reading method reads all eight fields before parsing any count. That keeps the "missing field throws" behaviour independent of the counts. The method needs JSONException in its throws clause, so org.json.JSONException has to be imported.

The emptiness check moves from response.length() to the filtered list. tv_msgNo now appears when the product array is empty, as before, and also when every offer is used up. The null-response branch, the progress bar handling, the empty click listener and the fetch itself stay as they are. So do the request parameters and the image URL pattern, which is still the fixed path plus the promo code plus ".png". The list is built afresh on each run and assigned whole to the field. That keeps the old guarantee that a re-created view does not append offers twice.

Comments need mending in several places. The file header describes eight parallel arrays, and the field docs describe tilde-joined lists. The adapter's length comment says the data lives in arr_ arrays. getItem says callers index arr_. The getView comment describes the null replacement and a conditional fill. The split comment and the empty-array comment go with the code they describe. The catch comment about a missing field remains true.

A test should pin several cases. An offer with usecount 5 and totalcount 5 produces no row. A reply where all offers are exhausted shows tv_msgNo with an adapter of zero rows. msg "A~B" followed by "C" gives rows titled "A~B" and "C". A JSON null prodesc gives an empty message, and a null usecount with totalcount 3 is shown. "annulled" is displayed unchanged. A missing benifts field leaves no adapter set. A usecount of "x" drops only that offer.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's promotional offers fetched from the server. onCreateView checks connectivity
  * and starts offertask, which posts the user id and email on a background thread and returns the
- * product array only when success is 1. onPostExecute, back on the UI thread, spreads each offer's
- * fields into eight parallel arrays held by the fragment and gives EfficientAdapter just the row
- * count. getView then reads those arrays by position. A failed or empty fetch makes tv_msgNo
- * visible instead.
+ * product array only when success is 1. onPostExecute, back on the UI thread, reads each offer
+ * into an Offer, keeps only those with uses left, and hands that list to EfficientAdapter.
+ * getView then fills every row from its Offer. A failed fetch, or one with no redeemable offer,
+ * makes tv_msgNo visible instead.
  */
 package com.quadero.keke_g.Fragments;
 
@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,17 +55,40 @@
 	Context con;
 	CommonFunction cf;
 
-	/**
-	 * Each str_ field builds a tilde-joined list of one offer field, and the matching arr_ array
-	 * splits it back, so index i in every array belongs to the same offer.
-	 */
-	String str_message = "", Userid = "", str_email = "",
-			str_promocode = "", str_promoMsg = "", str_promoDesc = "",
-			str_usedCount = "", str_totalCount = "",
-			str_expDate = "", str_amt = "", str_Benifit = "";
-	String[] arr_promocode = null, arr_promoMsg = null,
-			arr_promoDesc = null, arr_usedCount = null, arr_totalCount = null,
-			arr_expDate = null, arr_amt = null, arr_Benifit = null;
+	String str_message = "", Userid = "", str_email = "";
+	/**
+	 * The offers shown in the list, in reply order, holding only those with uses left. Each
+	 * finished offertask replaces it as a whole.
+	 */
+	List<Offer> offers = new ArrayList<Offer>();
+
+	/**
+	 * One offer from the reply. Text fields that arrived as JSON null or as exactly the text null
+	 * are empty, and the counts are whole numbers.
+	 */
+	static class Offer {
+		final String promocode, promoMsg, promoDesc, expDate, amt, benifit;
+		final int usedCount, totalCount;
+
+		Offer(String promocode, String promoMsg, String promoDesc, int usedCount,
+				int totalCount, String expDate, String amt, String benifit) {
+			this.promocode = promocode;
+			this.promoMsg = promoMsg;
+			this.promoDesc = promoDesc;
+			this.usedCount = usedCount;
+			this.totalCount = totalCount;
+			this.expDate = expDate;
+			this.amt = amt;
+			this.benifit = benifit;
+		}
+
+		/**
+		 * usecount 2 with totalcount 5 has uses left; 5 with 5 has none.
+		 */
+		boolean hasUsesLeft() {
+			return usedCount < totalCount;
+		}
+	}
 
 
 	public OffersFragment() {
@@ -110,14 +134,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads one offer from the reply. A missing field throws, as getString does, before any count
+	 * is parsed. Returns null when a count is not a whole number, since the uses left cannot then
+	 * be told.
+	 */
+	Offer readOffer(JSONObject obj) throws JSONException {
+		String promocode = textField(obj, "procode");
+		String promoMsg = textField(obj, "msg");
+		String promoDesc = textField(obj, "prodesc");
+		String usedCount = textField(obj, "usecount");
+		String totalCount = textField(obj, "totalcount");
+		String expDate = textField(obj, "expdate");
+		String amt = textField(obj, "amt");
+		String benifit = textField(obj, "benifts");
+		try {
+			return new Offer(promocode, promoMsg, promoDesc, countField(usedCount),
+					countField(totalCount), expDate, amt, benifit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A field holding JSON null, or exactly the text null, counts as empty. Text that merely
+	 * contains those letters, such as annulled, is kept as sent.
+	 */
+	private String textField(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		if (obj.isNull(name) || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * An empty count is 0; any other value must be a whole number, surrounding spaces aside.
+	 */
+	private int countField(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+	}
+
 	// ======= Class for Adapter========
 	class EfficientAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * length is the row count taken from the reply; the row data lives in the fragment's arr_
-		 * arrays, not in the adapter.
+		 * rows holds the offers to show, one per row, in list order.
 		 */
-		int length = 0;
+		List<Offer> rows;
 		private LayoutInflater inflater;
 		View cnView;
 		/**
@@ -131,23 +196,22 @@
 			TextView tv_code, tv_title, tv_message;
 		}
 
-		public EfficientAdapter(Context cont, int arrcount) {
+		public EfficientAdapter(Context cont, List<Offer> rows) {
 			context = cont;
-			length = arrcount;
+			this.rows = rows;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return length;
+			return rows.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than offer data; a caller wanting the offer
-			// indexes the arr_ arrays with it.
-			return position;
+			// Returns the Offer shown in the row at position.
+			return rows.get(position);
 
 		}
 
@@ -182,54 +246,17 @@
 				holder = (OffersFragment.EfficientAdapter.ViewHolder) convertView.getTag();
 				cnView = convertView;
 			}
-			// When any field of this offer contains the text null, every field of that offer has
-			// it replaced: the counts become 0 so they parse below, and the other fields become
-			// empty. The result is written back, so later calls for the same row find no null.
-			if (arr_promocode[position].contains("null")
-					|| arr_promoMsg[position].contains("null")
-					|| arr_promoDesc[position].contains("null")
-					|| arr_usedCount[position].contains("null")
-					|| arr_totalCount[position].contains("null")
-					|| arr_expDate[position].contains("null")
-					|| arr_amt[position].contains("null")
-					|| arr_Benifit[position].contains("null")){
-
-				arr_promocode[position] = arr_promocode[position].replace("null", "");
-				arr_promoMsg[position] = arr_promoMsg[position].replace("null", "");
-				arr_promoDesc[position] = arr_promoDesc[position].replace("null", "");
-				arr_usedCount[position] = arr_usedCount[position].replace("null", "0");
-				arr_totalCount[position] = arr_totalCount[position].replace("null", "0");
-				arr_expDate[position] = arr_expDate[position].replace("null", "");
-				arr_amt[position] = arr_amt[position].replace("null", "");
-				arr_Benifit[position] = arr_Benifit[position].replace("null", "");
-
-				// A row is filled only while the offer has uses left: usecount 2 with totalcount 5
-				// shows it, but 5 with 5 leaves the row unset. After replacement, usecount null
-				// with totalcount 3 compares as 0 < 3 and shows.
-				if ((Integer.parseInt(arr_usedCount[position])) < (Integer.parseInt(arr_totalCount[position])))  {
-
-					holder.tv_title.setText(Html.fromHtml(arr_promoMsg[position]));
-					holder.tv_message.setText(Html.fromHtml(arr_promoDesc[position]));
-
-					// The image URL is a fixed path followed by the promo code and .png, passed
-					// with the row's ImageView to cf.image.
-					cf.image(context, "http://www.offers-host.example/apps/webportal/promo/offers/"+arr_promocode[position]+".png", holder.img_offer);
-
-
-				}
-
-			}else{
-				// Same remaining-uses rule as above, for offers with no null field.
-				if ((Integer.parseInt(arr_usedCount[position])) < (Integer.parseInt(arr_totalCount[position])))  {
-
-					holder.tv_title.setText(Html.fromHtml(arr_promoMsg[position]));
-					holder.tv_message.setText(Html.fromHtml(arr_promoDesc[position]));
-
-					cf.image(context, "http://www.offers-host.example/apps/webportal/promo/offers/"+arr_promocode[position]+".png", holder.img_offer);
-
-				}
-
-			}
+			// Every row is an offer with uses left, so all of its views are set here and a
+			// recycled row never keeps the text or image of the offer it showed before.
+			Offer offer = rows.get(position);
+
+			holder.tv_title.setText(Html.fromHtml(offer.promoMsg));
+			holder.tv_message.setText(Html.fromHtml(offer.promoDesc));
+
+			// The image URL is a fixed path followed by the promo code and .png, passed with the
+			// row's ImageView to cf.image.
+			cf.image(context, "http://www.offers-host.example/apps/webportal/promo/offers/"+offer.promocode+".png", holder.img_offer);
+
 			return cnView;
 		}
 	}
@@ -302,42 +329,24 @@
 			if (response != null) {
 				try {
 					System.out.println("Offers task post exc= "+response);
-					// Cleared first, so a run for a re-created view does not append the offers
-					// again.
-					str_promocode = str_promoMsg = str_promoDesc = str_usedCount = "";
-					str_totalCount = str_expDate = str_amt = str_Benifit = "";
+					// Built afresh, so a run for a re-created view does not append the offers
+					// again. Offers with no uses left, or with a count that is not a number, are
+					// dropped here rather than given a row.
+					List<Offer> redeemable = new ArrayList<Offer>();
 					for (int i = 0; i < response.length(); i++) {
-						// A field holding JSON null arrives here as the text null, which getView
-						// later replaces; a missing field throws and ends in the catch below.
+						// A missing field throws and ends in the catch below.
 						JSONObject obj = response.getJSONObject(i);
-
-						str_promocode =  str_promocode+obj.getString("procode")+"~";
-						str_promoMsg = str_promoMsg+obj.getString("msg")+"~";
-						str_promoDesc = str_promoDesc+obj.getString("prodesc")+"~";
-						str_usedCount = str_usedCount+obj.getString("usecount")+"~";
-						str_totalCount = str_totalCount+obj.getString("totalcount")+"~";
-						str_expDate = str_expDate+obj.getString("expdate")+"~";
-						str_amt = str_amt+obj.getString("amt")+"~";
-						str_Benifit = str_Benifit+obj.getString("benifts")+"~";
-
-
+						Offer offer = readOffer(obj);
+						if (offer != null && offer.hasUsesLeft()) {
+							redeemable.add(offer);
+						}
 					}
-
-					// The limit -1 keeps empty strings, so every array has one entry per offer plus
-					// an empty last one. Example: "A~~" gives ["A", "", ""].
-					arr_promocode = str_promocode.split("~", -1);
-					arr_promoMsg = str_promoMsg.split("~", -1);
-					arr_promoDesc = str_promoDesc.split("~", -1);
-					arr_usedCount = str_usedCount.split("~", -1);
-					arr_totalCount = str_totalCount.split("~", -1);
-					arr_expDate = str_expDate.split("~", -1);
-					arr_amt = str_amt.split("~", -1);
-					arr_Benifit = str_Benifit.split("~", -1);
-					// The row count is the number of offers in the reply.
-					list.setAdapter(new EfficientAdapter(getActivity(),response.length()));
-					// An empty product array still sets an adapter with no rows, and tv_msgNo is
-					// shown beside it.
-					if (response.length() == 0)
+					offers = redeemable;
+					// The row count is the number of redeemable offers.
+					list.setAdapter(new EfficientAdapter(getActivity(), offers));
+					// With no redeemable offer, whether the product array was empty or every offer
+					// is used up, the adapter has no rows and tv_msgNo is shown beside it.
+					if (offers.isEmpty())
 					{
 						tv_msgNo.setVisibility(View.VISIBLE);
 					}
